The history screen gives no feedback when there is nothing in it. If the history is empty, the area between the title bar and the menu is simply blank. The remove button stays active and opens a confirmation for nothing. After "delete all", the list view is removed outright, and the screen stays blank until it is reopened.

Instead, an empty history should show a short centred "No browsing history" hint where the list would be. The remove button should be disabled whenever there is nothing to delete. Both should hold on opening the screen, after deleting all entries, and after deleting the last entry with a long press.

Today the screen builds a ListView in code and fills it through a SimpleAdapter over m_list, the rows returned by queryHistory(). It places the list between the title and menu views with mylayoutparams. Nothing checks whether m_list has any rows. With an empty history, the adapter reports zero items, and the ListView draws nothing. The user sees an empty band with no explanation.

The remove button is wired the same way regardless of contents, so its confirmation dialog appears even when clearing cannot change anything. The delete-all path is the clearest gap. Its positive handler calls delete_All_History() and then m_relative.removeView(m_listview). The comment there already admits that no list is shown again until the activity is reopened.

The platform already covers the display half of this. An AdapterView can be given an empty view. Whenever its adapter is null or reports no items, it makes that view visible and hides itself; otherwise it does the reverse. ListView re-checks this when setAdapter is called. I therefore add one TextView with the text "No browsing history", centred with Gravity.CENTER, kept in a new field m_emptyview. Each list view points at it through setEmptyView.

The hint sits in the same slot as the list. It needs ABOVE m_historymenu and BELOW m_historytitle at MATCH_PARENT size, but I give it its own LayoutParams instead of reusing mylayoutparams. RelativeLayout stores per-child layout state in the params object, and the list view already owns that one. Sharing a single instance between two children of the same RelativeLayout would let their computed positions overwrite each other.

The setEmptyView call goes into createListview() rather than into onCreate. The single-entry delete in dialog() throws the old ListView away and makes a fresh one through createListview(). A fresh ListView knows nothing about the hint, so tying the hookup to creation means every rebuilt list is covered automatically. For that to work, the hint must exist before the first createListview(). onCreate therefore calls a new createEmptyView() right after the remove button is looked up. That method adds the TextView to m_relative once, and it stays there for the life of the activity.

For the button, I keep it in a field m_removeButton instead of the local removeButton. I look it up before the first createListview() and loadHistory(). loadHistory() is the one place where m_list is replaced, so it is the natural place to call m_removeButton.setEnabled(!m_list.isEmpty()). Every path that changes the rows goes through it: first load, single delete and now delete all. The click listener is then attached through the field. The lookup id remove_history and the dialog contents stay exactly as they are.

For delete all, I drop the removeView call and call loadHistory() instead. The list view stays in place with its listeners and its empty view. The reload finds no rows, so the hint replaces the list and the button is disabled. I considered also rebuilding the view as dialog() does, but nothing about the view is stale here. A fresh adapter over the fresh m_list is enough, and it avoids a second copy of the rebuild sequence. I update the comment above the handler, the one in delete_All_History() that says the caller removes the view, and the file header that describes the ordering.

Two examples. First, the history holds zero rows when the screen opens. Now, the band between title and menu is blank, and tapping remove opens the confirmation, whose positive button clears an already empty table. With the change, "No browsing history" is centred in that band and the remove button is disabled, so the dialog cannot be opened. Second, the history holds three rows and the user confirms delete all. Now, the list view is taken out of m_relative and the band goes blank for the rest of the visit. With the change, loadHistory() reloads an empty m_list, the ListView hides itself, the hint appears and the button turns disabled.

Deleting the last entry with a long press is the third case. dialog() calls delete_One_History(url), removes the old view, and calls createListview(), which now attaches the hint. It then calls loadHistory(), which yields zero rows and disables the button, before adding the new list back with mylayoutparams. The hint shows, and the freshly added but hidden list is inert. With rows remaining, the same sequence leaves the hint hidden and the button enabled, as today.

Some edge points. Right after setEmptyView, the new list has no adapter yet, so the hint briefly counts as visible. The setAdapter inside loadHistory() corrects that before anything is drawn, since both happen within the same handler or onCreate. I still create the TextView as GONE, so it never flashes before any list exists. Item clicks read m_list.get(position); with an empty list no row can be clicked, so nothing new can go out of range. I assume queryHistory() returns an empty list rather than null for an empty table. The existing SimpleAdapter construction already depends on that, so calling isEmpty() on it adds no new assumption.

What callers get is unchanged. The home screen still starts this activity by class, and a tapped entry still comes back as the "url" extra with RESULT_OK. The menu test that lists ListShower among its screens only needs the class to exist and start.

A test should pin down several things. With an empty history, the hint is visible, the list is not, and the remove button is disabled. With a non-empty history, the reverse holds. After confirming delete all, the hint appears without reopening the activity and the button turns disabled. After long-press deleting the only entry, the hint appears on the rebuilt list.

The new imports are android.view.Gravity and android.widget.TextView, both platform classes alongside those the file already uses.

@@ -2,9 +2,12 @@
  * Shows the stored browsing history as a list, returns a chosen entry's URL to the calling
  * activity, and deletes one entry or all entries after a confirmation dialog. onCreate builds a
  * ListView in code, fills it from DBUserRecordHelper.queryHistory() through a SimpleAdapter, and
- * places it between the title and menu views with shared layout params. The listeners read m_list
- * and m_listview, so createListview() must run before loadHistory(), and loadHistory() before
- * click(). Deleting one entry rebuilds the whole list view in that same order.
+ * places it between the title and menu views with shared layout params. When there is no history,
+ * a centred hint takes the list's place and the remove button is disabled. The hint and the remove
+ * button are set up before the first list, because createListview() and loadHistory() use them.
+ * The listeners read m_list and m_listview, so createListview() must run before loadHistory(), and
+ * loadHistory() before click(). Deleting one entry rebuilds the whole list view in that same order;
+ * deleting all entries reloads the existing list view, which then shows the hint.
  */
 package com.pritetia.Twanbroswer;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pritetia.Twanbroswer.db.DBUserRecordHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +54,12 @@
 	 * Kept as a field so that a rebuilt list view is placed in the same slot as the first one.
 	 */
 	private LayoutParams  mylayoutparams = null;
+	/**
+	 * Hint shown in the list's place when there is no history; every list view made by
+	 * createListview() uses it as its empty view.
+	 */
+	private TextView m_emptyview = null;
+	private Button m_removeButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +79,11 @@
 		mylayoutparams.addRule(RelativeLayout.ABOVE,R.id.m_historymenu);
 		mylayoutparams.addRule(RelativeLayout.BELOW,R.id.m_historytitle);
         
+        // The remove button is looked up before the first load so that loadHistory() can
+        // disable it, and the hint must exist before createListview() attaches it.
+        m_removeButton = (Button)findViewById(R.id.remove_history);
+        createEmptyView();
+        
         createListview();
         loadHistory();
         m_relative.addView(m_listview,mylayoutparams);
@@ -75,8 +91,7 @@
         // Attaches listeners to the list view created just above; a new ListView starts with none.
         click();
         
-        Button removeButton = (Button)findViewById(R.id.remove_history);
-        removeButton.setOnClickListener(new OnClickListener()
+        m_removeButton.setOnClickListener(new OnClickListener()
         {
 			@Override
 			public void onClick(View arg0) 
@@ -99,9 +114,9 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{            
 						delete_All_History();
-						// The list view is removed rather than refreshed, so no list is shown
-						// again until the activity is reopened.
-						m_relative.removeView(m_listview);
+						// Reloading the now empty history keeps the list view in place, so its
+						// empty view shows the hint and the remove button is disabled.
+						loadHistory();
 					}     
 				});
 				alert.show();
@@ -179,6 +194,23 @@
 	public void createListview()
 	{
 		m_listview = new ListView(this);
+		// Every rebuilt list view must be pointed at the hint again; the ListView then shows
+		// the hint instead of itself whenever its adapter has no rows.
+		m_listview.setEmptyView(m_emptyview);
+	}
+	
+	public void createEmptyView()
+	{
+		m_emptyview = new TextView(this);
+		m_emptyview.setText("No browsing history");
+		m_emptyview.setGravity(Gravity.CENTER);
+		m_emptyview.setVisibility(View.GONE);
+		// A separate params object with the same rules, because RelativeLayout keeps per-child
+		// layout state in its params and the list view already owns mylayoutparams.
+		LayoutParams emptyparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		emptyparams.addRule(RelativeLayout.ABOVE,R.id.m_historymenu);
+		emptyparams.addRule(RelativeLayout.BELOW,R.id.m_historytitle);
+		m_relative.addView(m_emptyview,emptyparams);
 	}
 	
 	public void loadHistory()
@@ -195,6 +227,8 @@
                 new int[]{R.id.Title_history, R.id.Url_history}
                 );
         m_listview.setAdapter(adapter);
+        // Clearing is pointless with no rows, so the remove button follows the list contents.
+        m_removeButton.setEnabled(!m_list.isEmpty());
  	}
 	
 	public void dialog(final String url)
@@ -253,7 +287,7 @@
 	
 	public void delete_All_History()
 	{
-		// The displayed list is not touched here; the caller removes the view itself.
+		// The displayed list is not touched here; the caller reloads the list afterwards.
 		DBUserRecordHelper.getInstance(this).clearHistory();
 	}
 
